A click listener here is built from a bare number and two plain objects. Nothing at the point of construction says which action the number means or what the two objects must be, so a wrong or swapped argument compiles and only fails with a ClassCastException when somebody taps. Callers should be able to create a listener for each of the four actions by name, with the compiler checking that the arguments fit that action, and the numbers should have readable names. Existing construction with a number must keep compiling and behaving exactly as it does today.

The listener decides what to do from an int called type, and it keeps its two collaborators as plain Object fields, target and extra. The switch in onClick then casts them to whatever the chosen branch needs. The header comment admits the consequence: the casts are unchecked, and a mismatched listener throws ClassCastException only when it is clicked. So a mistake made while a screen is being set up stays silent until a user touches that particular view.

The root cause is that the link between a type value and its argument types exists only inside the branches. Branch 1 wants a PromoViewState and a NativeAdInfo, and branch 2 wants a FragmentActivity and a MaterialDialog, but a person constructing the object learns this only by reading the switch. The number itself carries no hint either. TownClickListener passes 0 along with an activity reference and a head item, and nothing in that call tells a reader that 0 means unlocking a town head.

I want the knowledge stated once, in signatures. Four static factories do that: unlockTownHead, promoClick, createOption and bucketTool. Each takes the two concrete types its action needs and supplies the matching number itself. The compiler then rejects a wrong pairing, and the call reads as a description of what the click will do. The numbers get names as well, so the switch labels and the factories refer to the same constants and cannot drift apart unnoticed.

Take a swapped pair as an example. Today new ActionClickListener4(1, adInfo, promoState) compiles and constructs without complaint, and on the click the cast of target to PromoViewState fails, because target holds a NativeAdInfo. With the factory, promoClick(adInfo, promoState) does not compile, since the first parameter is declared as PromoViewState. Written in the right order, promoClick(promoState, adInfo) yields type 1 with the same two references, and the click reaches handleClick exactly as it does through the constructor.

The second example is the call that already exists, new ActionClickListener4(0, this$0, headItem). Today it lands on the label 0. Afterwards the label is TYPE_UNLOCK_TOWN_HEAD, whose value is 0, so the same branch runs with the same objects. The constructor stays public and keeps accepting any int and any two objects, which means this caller has no need to move to the factory, although it would read better if it eventually did. Other callers probably exist, and they get the same treatment.

The fallback branch deserves care. Any value other than 0, 1 and 2 currently takes default, which is the bucket tool. I give that action the value 3 through TYPE_BUCKET_TOOL, but I leave default in place and add no separate label for 3. A caller passing 7 takes default now and must still take it afterwards, so turning the fallback into a strict match would be a regression. The constant's comment records that other values behave the same way, so nobody assumes that 3 is the only number that works.

Checking the arguments in the constructor with instanceof is the obvious alternative, and I reject it. It would catch mistakes earlier, but still only at run time, and it would change behaviour: a mismatched listener that is never clicked does no harm today and would suddenly throw during setup. Compile-time checking through the factories gives a better guarantee to callers who opt in and leaves those who do not untouched.

An enum in place of the int would name the actions nicely, yet it would not tie target and extra to them, and the constructor's int parameter would have to stay for existing callers anyway. Splitting the listener into four classes would give full typing, but it is a far wider move, since every construction site would have to change or the old class would have to delegate. Factories over the present constructor get the type safety with very little machinery.

Null needs no new rule. A factory hands its arguments straight to the constructor, so a null reference is stored as it would be through the constructor, and whatever the branch does with it on click is the same. I do not want the factories to be stricter than the constructor, because then moving a call from one to the other could alter when a failure appears. The factory comments therefore describe the action and promise nothing about null.

The constants have to be compile-time constants to serve as case labels, so they are static final ints initialised with literals. Being public, their values become something callers may rely on, and 0, 1 and 2 are fixed by existing use in any case. The comments need attention too. The one on the type field should speak in terms of the new names, and the header's warning about late ClassCastException should now be limited to direct use of the constructor, because the factories no longer allow that mismatch in ordinary code.

A test should pin down that each factory produces the expected type, 0, 1, 2 and 3 in turn, and that target and extra are the very instances passed in, in that order. The public final fields make this easy to assert, though the Android and dialog types will probably have to be mocked. One more case should build the listener through the constructor with an unlisted number such as 7 and confirm that a click still takes the bucket path, since that is the compatibility detail most easily broken later.

@@ -3,8 +3,10 @@
  * and extra to whatever that action needs. Type 0 asks the database to unlock a town user head and
  * applies it. Type 1 forwards a native ad click to PromoViewState. Type 2 hands the click to
  * CreateFragment. Any other value toggles the bucket fill tool on the coloring screen, or offers a
- * reward dialog when no buckets remain. The casts are unchecked, so a listener built with a
- * mismatched target or extra throws ClassCastException only when it is clicked.
+ * reward dialog when no buckets remain. The static factories take the exact types each action
+ * needs, so the compiler rejects a mismatched pair. The constructor takes any two objects and the
+ * casts in onClick are unchecked, so a listener built directly with a mismatched target or extra
+ * throws ClassCastException only when it is clicked.
  */
 package app.listeners;
 
@@ -32,9 +34,25 @@
 import com.obdatra.app.lib.promote.Analytics;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    /** Unlocks a town user head: target is a TownActivity, extra is a TownUserHead. */
+    public static final int TYPE_UNLOCK_TOWN_HEAD = 0;
+
+    /** Forwards a native ad click: target is a PromoViewState, extra is a NativeAdInfo. */
+    public static final int TYPE_PROMO_CLICK = 1;
+
+    /** Hands the click to CreateFragment: target is a FragmentActivity, extra a MaterialDialog. */
+    public static final int TYPE_CREATE_OPTION = 2;
+
     /**
-     * Picks the branch in onClick: 0, 1 and 2 have their own branches, and every other value takes
-     * the coloring-tool branch.
+     * Toggles the bucket tool: target is a NewColorActivity, extra is an ActivityNewColorBinding.
+     * Every value that has no constant here behaves the same way.
+     */
+    public static final int TYPE_BUCKET_TOOL = 3;
+
+    /**
+     * Picks the branch in onClick: TYPE_UNLOCK_TOWN_HEAD, TYPE_PROMO_CLICK and TYPE_CREATE_OPTION
+     * have their own branches, and every other value, TYPE_BUCKET_TOOL included, takes the
+     * coloring-tool branch.
      */
     public final int type;
     public final Object target;
@@ -46,12 +64,39 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a listener that asks the database to unlock the given head and applies it to the
+     * activity when the unlock succeeds.
+     */
+    public static ActionClickListener4 unlockTownHead(TownActivity activity, TownUserHead head) {
+        return new ActionClickListener4(TYPE_UNLOCK_TOWN_HEAD, activity, head);
+    }
+
+    /** Creates a listener that reports a click on the given native ad to the promo view state. */
+    public static ActionClickListener4 promoClick(PromoViewState state, NativeAdInfo adInfo) {
+        return new ActionClickListener4(TYPE_PROMO_CLICK, state, adInfo);
+    }
+
+    /** Creates a listener that passes the clicked view, activity and dialog to CreateFragment. */
+    public static ActionClickListener4 createOption(FragmentActivity activity, MaterialDialog dialog) {
+        return new ActionClickListener4(TYPE_CREATE_OPTION, activity, dialog);
+    }
+
+    /**
+     * Creates a listener that toggles the bucket fill tool on the coloring screen, or offers a
+     * reward dialog when no buckets remain.
+     */
+    public static ActionClickListener4 bucketTool(
+            NewColorActivity activity, ActivityNewColorBinding binding) {
+        return new ActionClickListener4(TYPE_BUCKET_TOOL, activity, binding);
+    }
+
     @Override
     public final void onClick(View view) {
         Object extra = this.extra;
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_UNLOCK_TOWN_HEAD:
                 List<String> sceneIds = TownActivity.sceneIds;
                 TownActivity activity = (TownActivity) target;
                 // getClass() dereferences the activity, so a null target throws here, before any
@@ -68,10 +113,10 @@
                     activity.applyUserHead(head);
                 }
                 return;
-            case 1:
+            case TYPE_PROMO_CLICK:
                 ((PromoViewState) target).handleClick((NativeAdInfo) extra);
                 return;
-            case 2:
+            case TYPE_CREATE_OPTION:
                 CreateFragment.onCreateOptionClick(view, (FragmentActivity) target, (MaterialDialog) extra);
                 return;
             default:
